Weighted children of the linear layout wrapper do not get the share their weight promises. A child with a weight keeps its own width (or height, in a vertical layout), and only the space left over after every child's own size is split by weight. A footer given 63.5 "percent" out of a weight sum of 100 ends up wider than 63.5% of the row, and children that fill their parent come out in inverted proportions. Weights, and the percent alias, should divide the layout's whole length. That should still hold after the orientation changes, and clearing a weight should give the child back its earlier size.

Today rg_n46720 reuses or converts the child's layout params into LinearLayout.LayoutParams, sets the weight and reapplies the params. The comment above it says outright that the child keeps its width, height and margins, and the class comment says weighted children share "the free length". That is exactly what LinearLayout does with such params. It first measures each child at its own size along the orientation. It then takes whatever is left of the layout's length, which may be negative, and hands that remainder out by weight on top of the child's own size. So the weight is never a share of the layout. It is a share of the leftover.

That makes the aliases misleading. setPercent in particular is used with values such as 63.5 next to setSize for the weight sum, so callers clearly expect "63.5 out of the sum" to mean that fraction of the row. Take a horizontal row 1000 px wide, setSize(100), and a wrap_content footer whose content measures 300 px with weight 63.5. Under the present lines the free length is 1000 − 300 = 700. The footer gets 300 + 700 × 63.5 / 100, about 744 px, roughly 74% instead of 63.5%.

It is worse when children fill their parent. Two MATCH_PARENT children with weights 1 and 2 in a 900 px row are each measured at 900. The remainder is −900, and the first ends at about 900 − 300 = 600 while the second ends at about 900 − 600 = 300. The proportions come out inverted.

The usual cure on this platform is to give a weighted child a size of 0 along the layout's orientation. Then the whole length is the remainder and the weight really is a proportion. With that, the footer example gives 1000 × 63.5 / 100 = 635 px, and the MATCH_PARENT pair gives about 300 and 600. The size across the layout (height in a horizontal row) is left alone, so a footer that is MATCH_PARENT tall stays that way. Margins are still carried over by the existing conversion, which I keep as it is.

Zeroing the size has consequences the wrapper has to own. The first is a weight set back to 0. The layout already does this, for example setWeight(footerBar, 0.0D). If the child's width had been collapsed to 0 and then the weight removed, the child would vanish. So I remember the size each child had along the axis before I collapsed it. When the weight goes back to 0 or below, I restore that size and forget the entry. A child that never had a weight has no entry, so giving it weight 0 changes nothing beyond what happens today.

The second is orientation. rg_n46691 can run after weights are already in place; several screens flip rows to columns via setDirection, setLayoutMode or setFlexDirection, which all route through it. A child collapsed on the width in a row would then be weighted in a column while still having width 0, and its height would be its old content height. So after setOrientation, rg_n46691 walks the layout's children. For each child I have an entry for and that still carries a positive weight, it gives back the old axis's remembered size, remembers the new axis's size and zeroes that. The axis is taken from getOrientation: VERTICAL means height, anything else means width. This matches how the layout itself only measures vertically for that one value.

I store the memory in a WeakHashMap keyed by the child's View, holding a small int pair of axis and size. An alternative is a view tag, but setTag with a key needs an id resource, and a plain setTag would clobber whatever the rest of the program keeps in the tag. A field on the wrapper is self-contained, and weak keys mean removed children do not linger. The key is the View rather than the AndroidView wrapper because rg_n46691 only sees the layout's real children.

Re-applying a weight needs care so the remembered size is not overwritten with 0. If the entry is for the current axis and the child's size along it is still 0, the child is already collapsed and nothing is to be done. If the entry is for the current axis but the size is no longer 0, some other code has since set a real size. That new size is what should come back later, so it replaces the entry and the child is collapsed again. If the entry is for the other axis, which happens when the orientation changed without going through rg_n46691, that axis is restored first. I put this in one helper used by both rg_n46720 and rg_n46691, with two tiny accessors for "size along an axis" so the width/height choice is not repeated.

Some cases follow directly. A weight that casts to a NaN float fails the "greater than 0" test and is treated like a cleared weight. A child whose size along the axis was deliberately 0 remembers 0 and gets 0 back, which is fine. rg_n46723 keeps returning the weight from the params unchanged, so PingLunBianXie's integer arithmetic on it is unaffected. Children added with weight directly through platform code, not through this wrapper, have no entry and are not touched on orientation changes, which is the conservative choice.

What callers observe changes only in layout. Weighted children now take their share of the whole length rather than their content size plus a share of the rest. Clearing a weight restores their size, and switching orientation keeps weights proportional. No signature, alias or return value changes, and every existing call keeps compiling. setSize still takes an int weight sum.

Several comments become false and have to follow. The class comment's "free length" becomes the layout's length along its orientation. The setSize comment likewise. The rg_n46720 comment no longer says the child keeps its width and height: it keeps its margins and its size across the layout, its size along the layout is set aside while weighted, and it comes back when the weight returns to 0. The rg_n46691 comment gains a note that weighted children follow the new orientation.

The imports need android.view.View, which nothing in the file imports yet, and java.util.WeakHashMap. The field is initialised inline. The wrapper is built by the constructors and sNewInstanceAndAttachView, with no orientation call before the object is constructed, so the map exists before rg_n46691 or rg_n46720 can run.

A test should build a horizontal layout and give a wrap_content child weight 63.5 with a weight sum of 100. It should check that the child's width param becomes 0 and its height is untouched. Then it should set the weight to 0 and check that the width comes back as WRAP_CONTENT. A second case sets a weight, switches to vertical, and checks that the width is restored while the height is 0. It then switches back and checks the reverse. A third measures two MATCH_PARENT children with weights 1 and 2 in a 900 px row and expects about 300 and 600.

@@ -1,14 +1,21 @@
 package app.ui.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * Linear layout wrapper (线性布局器) around android.widget.LinearLayout, horizontal by default.
- * Children added with a weight share the free length of the layout in proportion to their weights.
+ * Children added with a weight share the whole length of the layout (along its orientation) in
+ * proportion to their weights; their own size along that length is set aside while they are weighted.
  */
 public class rg_xxbjq extends AndroidViewGroup {
+
+    /** Size each weighted child had along the layout before it got its share: {axis, size}, axis 0 width, 1 height. */
+    private final WeakHashMap<View, int[]> mWeightedSizes = new WeakHashMap<View, int[]>();
 
     public rg_xxbjq() {
     }
@@ -43,9 +50,21 @@
         return (LinearLayout) GetView();
     }
 
-    /** 0 horizontal, 1 vertical. */
+    /** 0 horizontal, 1 vertical. Weighted children keep their share along the new orientation. */
     public void rg_n46691(int orientation) {
-        GetLinearLayout().setOrientation(orientation);
+        LinearLayout ll = GetLinearLayout();
+        ll.setOrientation(orientation);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View view = ll.getChildAt(i);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!mWeightedSizes.containsKey(view) || !(lp instanceof LinearLayout.LayoutParams))
+                continue;
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            if (llp.weight > 0) {
+                collapseMainAxis(view, llp);
+                view.setLayoutParams(llp);
+            }
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -90,14 +109,16 @@
         rg_n46709(gravity);
     }
 
-    /** The total of the weights the free length is divided by (the children's sum when unset). */
+    /** The total of the weights the layout's length is divided by (the children's sum when unset). */
     public void setSize(int weightSum) {
         GetLinearLayout().setWeightSum(weightSum);
     }
 
     /**
-     * Gives a child of this layout its weight share. The child keeps its width, height and
-     * margins; its layout params become LinearLayout ones if they are not yet.
+     * Gives a child of this layout its weight share of the layout's whole length. The child keeps
+     * its margins and its size across the layout; its size along the layout is set to 0 while it
+     * has a weight and comes back when the weight returns to 0. Its layout params become
+     * LinearLayout ones if they are not yet.
      */
     public void rg_n46720(AndroidView child, double weight) {
         ViewGroup.LayoutParams lp = child.layoutParams();
@@ -109,7 +130,46 @@
         else
             llp = new LinearLayout.LayoutParams(lp);
         llp.weight = (float) weight;
-        child.GetView().setLayoutParams(llp);
+        View view = child.GetView();
+        if (llp.weight > 0) {
+            collapseMainAxis(view, llp);
+        } else {
+            int[] saved = mWeightedSizes.remove(view);
+            if (saved != null)
+                setSizeAlong(llp, saved[0], saved[1]);
+        }
+        view.setLayoutParams(llp);
+    }
+
+    /** 1 when the layout stacks its children downwards (height is its length), otherwise 0 (width). */
+    private int mainAxis() {
+        return GetLinearLayout().getOrientation() == LinearLayout.VERTICAL ? 1 : 0;
+    }
+
+    private static int sizeAlong(LinearLayout.LayoutParams llp, int axis) {
+        return axis == 1 ? llp.height : llp.width;
+    }
+
+    private static void setSizeAlong(LinearLayout.LayoutParams llp, int axis, int size) {
+        if (axis == 1)
+            llp.height = size;
+        else
+            llp.width = size;
+    }
+
+    /**
+     * Brings a weighted child's size along the layout to 0, remembering the size it had, so that
+     * its share is taken from the whole length and not only from what the children's sizes leave.
+     */
+    private void collapseMainAxis(View view, LinearLayout.LayoutParams llp) {
+        int axis = mainAxis();
+        int[] saved = mWeightedSizes.get(view);
+        if (saved != null && saved[0] != axis)
+            setSizeAlong(llp, saved[0], saved[1]);
+        else if (saved != null && sizeAlong(llp, axis) == 0)
+            return;
+        mWeightedSizes.put(view, new int[]{axis, sizeAlong(llp, axis)});
+        setSizeAlong(llp, axis, 0);
     }
 
     public void setWeight(AndroidView child, double weight) {
